The timeline conveys most of its meaning through pictures. A tile's category appears only as an icon, the part of the day only as a header image, and about half the rows hide their time. The adapter supplies no words for any of this, so someone using a screen reader cannot tell what a tile is about or when it applies. Each visible tile should be announced with its category, its score and its row's time, skipping a score or time that is empty. The morning, afternoon and evening headers should be announced by name. What is drawn and what a tap does must stay the same.

The gap is in how meaning reaches the user. For a tile with a type, the binding code makes the view visible, picks a background from the colour code and then switches on the type for the icon and the click target. None of that puts the category into words. The header holder does the same on a smaller scale: it matches "morning", "afternoon" or "evening" and sets a mipmap, nothing more. The category and the part of the day are known as strings at exactly these points, and they turn into pixels only.

The time has a related problem. The label is visible only when the row's index is non-null and even, and otherwise it is INVISIBLE, which keeps the spacing but also takes it out of what a screen reader announces. A sighted user can place an unlabelled row between its neighbours. Someone moving from tile to tile by touch has no such cue, so I want the time to travel with the tile and not depend on the label.

Android's own answer is a content description on the view that takes the tap. I set it once on the whole tile, just before the switch on the type, and not inside each case. The type is already known to be non-empty there, and every category passes through that point, including the ones that fall to the default case. Describing only the icon would be weaker, because the tile would then still be announced as loose pieces, and the time would have no natural place among them.

The wording comes from a small private method that starts with the category and adds the score and then the time, each after a comma. Category goes first because it tells the listener soonest whether to stay on the tile. Either of the other two may be empty, so each is checked with TextUtils.isEmpty, and no stray comma is left behind. I pass the text held by the score view, so the spoken score is always the one on the tile.

Take a tile of type "Vitals" with score "72" in a row at index 3 whose time is "8 AM". Today the time label is INVISIBLE and the code gives the tile no description, so a screen reader probably finds only a bare "72". With the new lines the tile carries "Vitals, 72, 8 AM". For a "Habits" tile with an empty score in a row timed "9 AM", the description is "Habits, 9 AM". If the time is empty as well, it is just "Habits".

For headers I set the description next to each image, inside the same case. That keeps picture and word in step when a holder is reused: one that showed the morning image and is bound again as "evening" gets both the evening image and "Evening". An unmatched type still changes nothing, so a reused view keeps its earlier image together with the word that belongs to it. Clearing only the description there would leave a picture with no name, which is worse.

Some limits are deliberate. The three header words are English literals, in line with the English category names the switch already matches; moving them to string resources would reach beyond this class. The colour code is not spoken, since its meaning to a patient is not something I can settle from this code. On rows where the label is visible, the time may be heard twice, once from the label and once from each tile, which I accept. Whether the layouts already set a description of their own still has to be checked; if they do, these values replace it.

The activity that shows the timeline builds the adapter with itself and the timelineDetails list, and that call needs no change. A test should bind a tile with all three parts, one without a score and one without a time, and compare the exact strings. It should also check a row with an odd index, because that is where the time would otherwise be lost, and rebind one header holder from "morning" to "evening" to confirm that the description follows the image.

@@ -3,7 +3,8 @@
  * is either a timeline row or a group header. An item whose type is "timeline" becomes a row with
  * a time label and one child tile per entry in its data list; any other type becomes a header with
  * a morning, afternoon or evening image. Each tile shows the entry's score, a rounded background
- * chosen from its colour code and an icon chosen from its category type. Tapping a tile looks up
+ * chosen from its colour code and an icon chosen from its category type. Tiles and the three known
+ * headers also carry a content description for screen readers. Tapping a tile looks up
  * the category's tab position in a map from Config, loaded on first use, and opens HomeActivity at
  * that position.
  */
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a tile, for example "Vitals, 72, 8 AM". The
+     * category is otherwise shown only as an icon. An empty or null score or time is left out
+     * together with its comma, so a tile with neither is described by its category alone.
+     */
+    private String getTileDescription(String categoryName, CharSequence score, String time) {
+
+        StringBuilder description = new StringBuilder(categoryName);
+
+        if (!TextUtils.isEmpty(score)) {
+            description.append(", ").append(score);
+        }
+
+        if (!TextUtils.isEmpty(time)) {
+            description.append(", ").append(time);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Opens HomeActivity with the tab position in the "pos" extra. This includes the -1 that
      * getCategoryPosition returns for an unknown category. Any failure to start the activity is
      * only printed.
@@ -300,7 +321,8 @@
 
                 // The time shows only on rows whose index is even and non-null. For example,
                 // indexes 0 and 2 show their time while 1 and 3 hide it. INVISIBLE keeps the
-                // label's space, so all rows stay aligned.
+                // label's space, so all rows stay aligned. Each tile repeats the time in its
+                // content description, so screen readers get it on the rows that hide it too.
                 if(dao.index!=null && dao.index % 2==0){
                     txtTimeLineTime.setVisibility(View.VISIBLE);
                 }else {
@@ -330,6 +352,10 @@
                         // The colour code only sets the tile background. The icon and click target
                         // depend on child.type in the switch below.
                         setBackgroundResource(llTimeLineRowChildMain, child.colorCode);
+                        // Set on the whole tile, which is also the click target, so that it is
+                        // announced as one item whatever its category.
+                        timeLineRowChildView.setContentDescription(
+                                getTileDescription(child.type, txtTimeLine.getText(), time));
                         switch (child.type){
 
                             case "Habits":
@@ -550,23 +576,26 @@
         public void bind(int position) {
 
 
-            // A type other than "morning", "afternoon" or "evening" sets no image here. The image
-            // view keeps whatever it had before.
+            // A type other than "morning", "afternoon" or "evening" sets no image or description
+            // here. The image view keeps whatever it had before, so the two always match.
             String choicetype = timeLineDataList.get(position).type;
              switch (choicetype) {
                 case "morning":
 
                     imgTimeLineGroup.setImageResource(R.mipmap.morning_unselected);
+                    imgTimeLineGroup.setContentDescription("Morning");
                     break;
 
                 case "afternoon":
 
                     imgTimeLineGroup.setImageResource(R.mipmap.afternoon_unselected);
+                    imgTimeLineGroup.setContentDescription("Afternoon");
                     break;
 
                 case "evening":
 
                     imgTimeLineGroup.setImageResource(R.mipmap.evening_unselected);
+                    imgTimeLineGroup.setContentDescription("Evening");
                     break;
 
             }
